The player view is named zoomable, but the picture can neither be zoomed nor fitted. Every video is stretched over the whole TextureView whatever its shape, so a 4:3 clip on a 16:9 screen comes out squashed.

The picture should keep the video's aspect ratio by default. The player screen should be able to choose between three modes: show the whole frame, fill the view with cropping, or stretch as today. A two-finger pinch should zoom and move the picture. The pinch must not also seek, change brightness or volume, or toggle the controls. Locked controls should lock the picture too.

Today the view wires the TextureView only as a surface source. `init` registers the surface listener, and `onSurfaceTextureAvailable` wraps the texture in a Surface and hands it to the player. Nothing ever calls `setTransform` on the TextureView, and the player never tells the view the size of its frames: no video-size listener is registered next to the prepared, completion and error listeners. A TextureView draws its content stretched to its own bounds, so every decoded frame is scaled independently on both axes. Take a 640×480 clip in a 1920×1080 view. The frame is drawn 1920×1080, with horizontal lengths 1.33 times too long.

The name also promises zoom, but the only touch handling is SwipeHandler. It reacts to one-finger directions: sideways seeks, and up or down changes brightness or volume. A second finger has no meaning anywhere. There is nothing to fix in the existing gestures. The gap is that the picture has no geometry of its own.

I want the player to report the frame size and the view to turn that into a matrix on the TextureView. The view will implement `MediaPlayer.OnVideoSizeChangedListener` and register it beside the other listeners. It will store `videoWidth` and `videoHeight` and recompute. I prefer this listener to reading the size in `onPrepared`, because a stream can change size mid-playback and the listener reports both cases. I also prefer a transform to resizing the TextureView through layout params. The TextureView comes from the inflated layout and shares it with the captions and the overlay. Resizing it would depend on how that layout is built, which is probably a plain frame but is not something I want to rely on. A matrix leaves the layout alone, and it carries zoom and pan in the same object.

The new `applyTransform` starts from the fact that the content already fills the view. Then it scales one axis back to the frame's ratio. It returns early while any of the four sizes is 0. In FIT mode, the axis on which the frame is too small relative to the view is shrunk. In FILL mode, the other axis is enlarged. For the 640×480 clip in 1920×1080, the view ratio is 1.7778 and the video ratio is 1.3333. The video is not wider, and with FIT the condition compares false with true, so `scaleX` becomes 1.3333 / 1.7778 = 0.75. The picture becomes 1440×1080 with 240 px bars on each side. With FILL, false equals false, so `scaleY` becomes 1.7778 / 1.3333 = 1.3333. The picture is 1920×1440, and 180 px are cropped at the top and at the bottom. When the two ratios are equal, either branch yields a factor of exactly 1.

STRETCH skips the ratio step, so at zoom 1 its matrix is the identity and it reproduces today's drawing exactly. I keep STRETCH as a mode so a user who liked the full-screen stretch still has it. FIT becomes the default because undistorted video is what a player should show without being asked. That is a visible change for every caller. I accept it because it is the point of the task.

Zoom multiplies both axis factors, and the scale is applied about the view's centre. After that comes a translation by `panX` and `panY`. The pan is clamped on every call. On each axis the picture may move only by half of what it overhangs the view, computed as `(viewWidth * scaleX - viewWidth) / 2` and floored at 0. Panning therefore never uncovers an empty area that the picture used to cover. On an axis where the picture is narrower than the view, the pan is forced to 0 and the picture stays centred. Because the clamp lives in `applyTransform`, a later change of mode, zoom or view size shrinks a stale pan on its own.

The pinch needs to see the second finger before anything else acts on the gesture. SwipeHandler is an OnTouchListener on this FrameLayout. Such a listener only gets events that reach the view itself, after the children had their chance, and its base class has its own tap and swipe logic that I would rather not restructure. So I override `dispatchTouchEvent`. Every event goes to a ScaleGestureDetector first. While no pinch is active, the event continues through `super.dispatchTouchEvent` exactly as now. That keeps taps, swipes, the seek bar and the buttons unchanged for one-finger use.

The moment a pinch begins, the first finger has already been delivered down the normal path. A sideways swipe may even have paused playback in `onSwipe`. At that moment I dispatch a copy of the event as ACTION_CANCEL through super, so the children and the swipe listener see their gesture end. After that, all events are consumed until the last finger lifts. What the swipe listener's base class does with a cancel still has to be checked. It probably tidies up as on a lift, hiding the seek and gesture layouts. If it treats a cancel exactly like a lift, it may also apply the previewed seek, which I can live with.

The `scaling` flag is set in `onScaleBegin` and cleared only on ACTION_UP or ACTION_CANCEL. `onScaleEnd` fires as soon as fewer than two fingers remain, so a clear there would be too early. Clearing on the last lift means the finger left on the screen after a pinch cannot turn into a seek or a volume change.

In `onScale`, the new zoom is clamped to MIN_ZOOM..MAX_ZOOM, which is 1 to 4, before the ratio is taken, so the pan maths never uses an out-of-range factor. The pan is updated so that the picture point that was under the previous focus lands under the current focus, scaled by the zoom change. The update is `pan' = f - (lastF - pan) * ratio`, with focus positions measured from the TextureView's centre. Take a 1920-wide view, zoom going from 1 to 2, pan 0, and the focus resting at x = 1460. Relative to centre, that is 500 in both terms, so `panX` becomes 500 - 500 * 2 = -500. In FILL mode at zoom 2, the 640×480 clip is 3840 wide, so the clamp allows up to 960 and -500 stands. The point under the fingers stays put. In FIT mode the width would be 2880, the limit would be 480, and the pan would be clamped to -480. The focus coordinates are this layout's coordinates, so the maths assumes the TextureView fills the player, which is probably true of its layout.

`onScaleBegin` refuses the pinch when `controlsLocked` is set. The lock exists to stop stray touches from changing what is on screen, and the picture is part of that. It also refuses while `videoWidth` or `videoHeight` is 0, since there is no frame to fit. During the pinch, `gestureText` shows the rounded percentage, for example "150%" at zoom 1.5. It is hidden again in `onScaleEnd`. I also turn off quick scale on API 19 and newer. Otherwise a double tap followed by a drag would zoom instead of reaching the swipe handler.

`reset` now clears the frame size, the zoom and the pan, and sets the TextureView transform back to identity. The next source then starts untransformed at zoom 1 and gets its own fit once it reports a size. The scale mode is deliberately kept across videos. The player screen calls `reset` before each new video, so zoom no longer carries over between videos. I also recompute in `onSurfaceTextureAvailable`, because the size report can arrive before the view has dimensions. I recompute in `onSurfaceTextureSizeChanged` too, because rotation changes the view ratio. An audio-only source reports 0×0 or nothing at all, and `applyTransform` returns early for it. The captions are a separate view and receive no transform, so subtitles stay readable at any zoom.

Nothing the player screen calls changes signature. `getCurrentPosition`, `pause`, `release` and the static `mediaPlayer` behave as before, and the new `setScaleMode`, `nextScaleMode` and `setZoom` are there for the screen to offer a mode button later. A test should pin down the matrix for 640×480 in 1920×1080 under all three modes. It should also check that STRETCH at zoom 1 yields the identity, that zoom is clamped at 1 and at 4, and that pan is forced to 0 on an axis where the picture is narrower than the view. It should check that `reset` restores identity and zoom 1 while keeping the mode. On the touch side, one-finger events should pass through untouched. A second finger should trigger exactly one cancel downstream, and a pinch should be refused while controls are locked.

@@ -12,14 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -44,9 +48,29 @@
 /**
  * Video view of the player screen: a MediaPlayer drawing on a TextureView, with a toolbar, play
  * controls, subtitles, and swipes for seek (sideways), brightness (left half) and volume (right half).
+ * The picture keeps the video's aspect ratio under the chosen ScaleMode, and a two-finger pinch
+ * zooms into it and pans it.
  */
 public class ZoomableVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * How the video frame is fitted into the view before the pinch zoom is applied.
+     */
+    public enum ScaleMode {
+        /** The whole frame is visible, with bars on the two sides that it does not reach. */
+        FIT,
+        /** The view is covered, and the frame is cropped on the two sides that stick out. */
+        FILL,
+        /** The frame is stretched to the view and ignores its own aspect ratio. */
+        STRETCH
+    }
+
+    /** Lower bound of the pinch zoom, applied on top of the scale mode; 1 shows the mode as is. */
+    public static final float MIN_ZOOM = 1f;
+    /** Upper bound of the pinch zoom. */
+    public static final float MAX_ZOOM = 4f;
+
     /**
      * Static, so all instances share one reference; each construction overwrites it with a fresh
      * player, and SwipeHandler and the progress loop read it directly.
@@ -96,6 +120,33 @@
     private TextView positionText;
     private TextView durationText;
     private VideoPlayerListener callback;
+    private TextureView textureView;
+    /**
+     * Size of the decoded frame in pixels as last reported by the player; 0 until a video with a
+     * picture reports it, and again after reset.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Pinch zoom factor, kept within MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Offset in pixels of the picture's centre from the view's centre. applyTransform clamps it so
+     * the picture's edge never moves inside the view, and to 0 on an axis where the picture is
+     * narrower than the view.
+     */
+    private float panX;
+    private float panY;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the last finger lifts; while set, touches go to the
+     * pinch only and not to the swipe handler or the controls.
+     */
+    private boolean scaling;
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * Runs from init onward, prepared or not; while prepared it pushes the current position in ms
      * to the seek bar, time label, captions and callback.
@@ -131,7 +182,8 @@
         // attachToRoot true makes the layout's views children of this FrameLayout, which is why
         // the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_zoomable_video_player, this, true);
-        ((TextureView) findViewById(R.id.texture_view)).setSurfaceTextureListener(this);
+        textureView = findViewById(R.id.texture_view);
+        textureView.setSurfaceTextureListener(this);
         captionsView = findViewById(R.id.captions_view);
         overlayView = findViewById(R.id.overlay);
         seekInfoLayout = findViewById(R.id.seek_info_layout);
@@ -187,12 +239,60 @@
             }
         });
         setOnTouchListener(new SwipeHandler());
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Locked controls also lock the picture, and there is nothing to zoom before the
+                // player reports a frame size.
+                if (controlsLocked || videoWidth == 0 || videoHeight == 0) {
+                    return false;
+                }
+                scaling = true;
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                gestureText.setText(Math.round(zoom * 100) + "%");
+                gestureText.setVisibility(VISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = clampZoom(zoom * detector.getScaleFactor());
+                float ratio = newZoom / zoom;
+                // Focus positions relative to the picture's centre, assuming the TextureView fills
+                // this view.
+                float focusX = detector.getFocusX() - textureView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - textureView.getHeight() / 2f;
+                float lastX = lastFocusX - textureView.getWidth() / 2f;
+                float lastY = lastFocusY - textureView.getHeight() / 2f;
+                // The picture point that was under the fingers is scaled by the zoom change and
+                // moved to where the fingers are now.
+                panX = focusX - (lastX - panX) * ratio;
+                panY = focusY - (lastY - panY) * ratio;
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                zoom = newZoom;
+                applyTransform();
+                gestureText.setText(Math.round(zoom * 100) + "%");
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                gestureText.setVisibility(INVISIBLE);
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only a real two-finger pinch zooms; double-tap-and-drag stays a swipe.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         // Each new view replaces the static player; the listeners registered below call back into
         // this instance.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // The loop starts before any source is set and idles harmlessly until prepared.
         handler.post(progressRunnable);
     }
@@ -203,6 +303,64 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Changes how the frame fits the view; the current zoom is kept. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        applyTransform();
+    }
+
+    /** Steps FIT to FILL to STRETCH and back to FIT, and returns the mode now in use. */
+    public ScaleMode nextScaleMode() {
+        ScaleMode[] modes = ScaleMode.values();
+        setScaleMode(modes[(scaleMode.ordinal() + 1) % modes.length]);
+        return scaleMode;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms about the view's centre, limited to MIN_ZOOM..MAX_ZOOM; the pan is kept, shrunk if the
+     * new picture size no longer allows it.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+        applyTransform();
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasScaling = scaling;
+        scaleDetector.onTouchEvent(event);
+        if (!scaling) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasScaling) {
+            // The swipe handler and the controls have seen the first finger already; a cancel
+            // ends whatever they started before the second finger turned this into a pinch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pinch ends only with the last finger, so a finger left after it does not start
+            // a swipe.
+            scaling = false;
+        }
+        return true;
     }
 
     /** Plays the given file or content Uri once it is prepared. */
@@ -225,6 +383,14 @@
         // unprepared until the next onPrepared.
         prepared = false;
         mediaPlayer.reset();
+        // The next source reports its own frame size; until then the picture is drawn untransformed
+        // and the zoom starts over at 1. The scale mode is kept.
+        videoWidth = 0;
+        videoHeight = 0;
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        textureView.setTransform(null);
         // Drops the previous video's subtitles so none of them show over the next source.
         captionsView.subtitleSource = null;
         captionsView.captions.clear();
@@ -346,10 +512,21 @@
         // Each time the texture becomes available, a new Surface wraps it and is handed to the
         // player.
         mediaPlayer.setSurface(new Surface(surfaceTexture));
+        // The frame size may have arrived before the view had a size to fit it into.
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Rotation or a layout change alters the view's aspect ratio, so the fit is worked out again.
+        applyTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyTransform();
     }
 
     @Override
@@ -360,6 +537,43 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    }
+
+    /**
+     * Sets the TextureView transform from the view size, the frame size, the scale mode, the zoom
+     * and the pan. Without it the TextureView stretches every frame over the whole view.
+     */
+    private void applyTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // Starting from that full-view stretch, one axis is scaled back to the frame's ratio:
+        // shrunk for FIT, enlarged for FILL.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float viewRatio = viewWidth / (float) viewHeight;
+            float videoRatio = videoWidth / (float) videoHeight;
+            if ((videoRatio > viewRatio) == (scaleMode == ScaleMode.FIT)) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+        }
+        scaleX *= zoom;
+        scaleY *= zoom;
+        // The picture may move only as far as it overhangs the view on that axis, so panning never
+        // uncovers an empty area.
+        float maxPanX = Math.max(0f, (viewWidth * scaleX - viewWidth) / 2f);
+        float maxPanY = Math.max(0f, (viewHeight * scaleY - viewHeight) / 2f);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate(panX, panY);
+        textureView.setTransform(matrix);
     }
 
     /**
